The block scan at the end of the tank outpost game test costs more than it should. It visits 69,540 positions, and for each one it allocates a shifted position and has the test helper turn it into world coordinates. Chests and spawners also look up their block entity twice, and the armory id is rebuilt for every chest. The test runs in four rotations, so this cost is paid four times per run.

The scan should cover exactly the same positions in the same order and keep every check and message. It should also verify that the positions it derives match what the helper would give.

The expensive part of verifyOutpost is not the jigsaw generation or the lane and ring checks. Those run once or a few dozen times. The expensive part is the final loop over BlockPos.m_121976_(0, 0, 0, 56, 19, 60). Its comment gives the size: 57 * 20 * 61 = 69,540 positions. For each one the loop calls local.m_7494_(), which allocates a new position one block higher, and passes it to helper.m_177449_ to get the world position. Then it reads the block state. The state read has to stay. The rest is repeated work on a transform that never changes during the test.

The helper's conversion depends only on the test's structure position and rotation, and both are fixed for the whole run. It is a rigid integer transform: a rotation of the local offset plus a fixed origin. Because of that, the world position of local (x, y, z) equals the world position of local (0, 0, 0) plus x, y and z times whatever one step along each local axis turns into. Positions are integers, so this involves no rounding.

So I ask the helper four times. The first call gives the shifted origin, helper.m_177449_(new BlockPos(0, 1, 0)). The next three give one step along each axis from it: (1, 1, 0), (0, 2, 0) and (0, 1, 1). I subtract the origin from each of those three to get three integer step vectors. Every position in the scan then comes from nine multiply-adds and one BlockPos constructor call. There is one allocation per position where there used to be at least two, and no helper call inside the loop. The upward shift that m_7494_ did is now built into the origin, because I ask for local y = 1 rather than 0.

I considered two other ways to do this. The first is to turn the local box into a world box by converting two opposite corners and taking the minimum and maximum, then looping in world order. That visits the same set of positions, but for rotated variants it visits them in a different order. The verifyOutpost comment says the first failing check decides which message is reported. With two bad chests, a different order could report the other chest's message. The second is to walk the chunks' block entities instead of the blocks. That would drop the "Outpost loot chest block entity is missing" check for a chest whose block entity is gone, which loosens the test. I reject both.

To keep the order exact, I drive the loop with one index from 0 up to SCAN_SIZE_X * SCAN_SIZE_Y * SCAN_SIZE_Z. From the index I take x = index % SCAN_SIZE_X, y = index / SCAN_SIZE_X % SCAN_SIZE_Y and z = index / (SCAN_SIZE_X * SCAN_SIZE_Y). As I understand it, this is how the box iterator orders its positions: x fastest, then y, then z. A single flat loop also keeps the loop body at its current indentation. Three nested loops would shift the whole chest and spawner block for no gain. The three sizes become constants next to STRUCTURE so the bounds are named once.

Deriving positions myself adds a new risk: if the transform were not affine, the scan would quietly read the wrong blocks. To guard against that, the test asserts, before the loop, that the derived far corner equals what the helper returns for it. The corner is local (56, 19, 60), shifted up, which makes it helper.m_177449_(new BlockPos(56, 20, 60)). The new message is "Outpost scan positions disagree with the test helper". This is a new check, not a loosened one. It sits after the ring and lane checks and before any block is read, so it cannot hide an earlier failure.

Here is a concrete case in the unrotated north variant, with the structure position written as S. Before the change, the iterator's position 57 is local (0, 1, 0). m_7494_ makes it (0, 2, 0), and the helper returns S + (0, 2, 0). After the change, index 57 gives x = 57 % 57 = 0, y = 57 / 57 % 20 = 1 and z = 57 / 1140 = 0. The origin is S + (0, 1, 0) and the y step is (0, 1, 0), so the result is S + (0, 2, 0), the same position.

The last index, 69,539, gives x = 56, y = 69,539 / 57 % 20 = 1219 % 20 = 19 and z = 69,539 / 1140 = 60. That is exactly the far corner the new assertion compares. In the east variant the helper probably maps the local x step onto a world z step. The step vectors capture whatever it does, so nothing in my arithmetic depends on which rotation is active.

Inside the chest branch, level.m_7702_(pos) is called twice: once in the instanceof check and once for the cast. The spawner branch does the same. Each call goes through the level and chunk again. I read it once into a local BlockEntity in each branch, test that local, and cast it. The assertion text and its place in the check order stay the same. BlockEntity needs an import next to the existing ChestBlockEntity import.

Each chest also compares against a new ResourceLocation("mechafauna", "chests/fortress_armory"). That allocation runs only for chests, but it is a fixed value, so I make it a static constant next to STRUCTURE. loot.equals is still called on the parsed table, so the comment about relying on the null check stays accurate.

Two helpers do the arithmetic. axisStep subtracts one position from another and returns an int array of three. scanPos applies the origin and three steps to a local x, y and z. Both use m_123341_, m_123342_ and m_123343_ for the coordinates and the BlockPos int constructor. scanPos is used both by the corner assertion and by the loop, so the check tests the same code path that drives the scan.

In the edge cases the behaviour stays the same. The box stays inclusive, because the sizes are 57, 20 and 61, matching 0..56, 0..19 and 0..60. The chest lid check still uses pos.m_7494_() on a real world position, so it behaves as before. The counters, the "exactly four chests, one armory" assertion and the spawner assertion after the loop are unchanged. The three fixed-position m_177208_ checks and m_177412_ are unchanged too.

I update the comment above the scan to state the size, the one-block shift and the fact that every position comes from the four helper calls. The old wording about shifting each position with m_7494_ before conversion would no longer be true.

The four rotation variants already give the test for this change. Each one fails on the new corner assertion if the derived transform drifts from the helper's. Each one also still has to find four chests with one armory and one spawner at the same world positions. Wrong derived positions would almost certainly break those counts as well.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.SpawnData;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +38,12 @@
 @PrefixGameTestTemplate(false)
 public final class TankOutpostGameTests {
     private static final ResourceLocation STRUCTURE = new ResourceLocation("mechafauna", "tank_outpost");
+    private static final ResourceLocation ARMORY_LOOT_TABLE =
+        new ResourceLocation("mechafauna", "chests/fortress_armory");
+    // Size of the inclusive block scan box, in template-local coordinates.
+    private static final int SCAN_SIZE_X = 57;
+    private static final int SCAN_SIZE_Y = 20;
+    private static final int SCAN_SIZE_Z = 61;
 
     private TankOutpostGameTests() {
     }
@@ -192,24 +199,44 @@
         int chests = 0;
         int armories = 0;
         int spawners = 0;
-        // Scans the inclusive box 0..56 x 0..19 x 0..60, which is 57 * 20 * 61 = 69,540 positions.
-        // Each one is shifted by m_7494_ before conversion.
-        for (final BlockPos local : BlockPos.m_121976_(0, 0, 0, 56, 19, 60)) {
-            final BlockPos pos = helper.m_177449_(local.m_7494_());
+        // Scans the inclusive box 0..56 x 0..19 x 0..60, which is 57 * 20 * 61 = 69,540 positions,
+        // each shifted up by one block. The helper converts only the shifted origin and one step
+        // along each local axis; every scanned position is derived from those with integer math.
+        final BlockPos scanOrigin = helper.m_177449_(new BlockPos(0, 1, 0));
+        final int[] stepX = axisStep(scanOrigin, helper.m_177449_(new BlockPos(1, 1, 0)));
+        final int[] stepY = axisStep(scanOrigin, helper.m_177449_(new BlockPos(0, 2, 0)));
+        final int[] stepZ = axisStep(scanOrigin, helper.m_177449_(new BlockPos(0, 1, 1)));
+        // The derived far corner must match the helper, or every derived position is suspect.
+        helper.m_246336_(
+            scanPos(
+                scanOrigin, stepX, stepY, stepZ,
+                SCAN_SIZE_X - 1, SCAN_SIZE_Y - 1, SCAN_SIZE_Z - 1
+            ).equals(helper.m_177449_(new BlockPos(SCAN_SIZE_X - 1, SCAN_SIZE_Y, SCAN_SIZE_Z - 1))),
+            "Outpost scan positions disagree with the test helper"
+        );
+        // Local x varies fastest, then y, then z.
+        for (int index = 0; index < SCAN_SIZE_X * SCAN_SIZE_Y * SCAN_SIZE_Z; index++) {
+            final BlockPos pos = scanPos(
+                scanOrigin, stepX, stepY, stepZ,
+                index % SCAN_SIZE_X,
+                index / SCAN_SIZE_X % SCAN_SIZE_Y,
+                index / (SCAN_SIZE_X * SCAN_SIZE_Y)
+            );
             final BlockState state = level.m_8055_(pos);
             if (state.m_60713_(Blocks.f_50087_)) {
                 chests++;
-                helper.m_246336_(
-                    level.m_7702_(pos) instanceof ChestBlockEntity,
+                final BlockEntity blockEntity = level.m_7702_(pos);
+                helper.m_246336_(
+                    blockEntity instanceof ChestBlockEntity,
                     "Outpost loot chest block entity is missing"
                 );
-                final ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+                final ChestBlockEntity chest = (ChestBlockEntity) blockEntity;
                 final String lootTableId = chest.m_187482_().m_128461_("LootTable");
                 // loot.equals below depends on the null check stopping the test first.
                 final ResourceLocation loot =
                     ResourceLocation.m_135820_(lootTableId);
                 helper.m_246336_(loot != null, "Outpost chest lost its loot table");
-                if (loot.equals(new ResourceLocation("mechafauna", "chests/fortress_armory"))) {
+                if (loot.equals(ARMORY_LOOT_TABLE)) {
                     armories++;
                 }
                 helper.m_246336_(
@@ -222,12 +249,13 @@
                 );
             } else if (state.m_60713_(Blocks.f_50085_)) {
                 spawners++;
-                helper.m_246336_(
-                    level.m_7702_(pos) instanceof SpawnerBlockEntity,
+                final BlockEntity blockEntity = level.m_7702_(pos);
+                helper.m_246336_(
+                    blockEntity instanceof SpawnerBlockEntity,
                     "Outpost spawner block entity is missing"
                 );
                 final SpawnerBlockEntity spawner =
-                    (SpawnerBlockEntity) level.m_7702_(pos);
+                    (SpawnerBlockEntity) blockEntity;
                 final CompoundTag nbt = spawner.m_187482_();
                 // A SpawnData tag that fails to parse throws IllegalStateException with the
                 // codec's message; it is not passed on partly read.
@@ -279,4 +307,34 @@
         // Reached only once every check above has passed.
         helper.m_177412_();
     }
+
+    /**
+     * World-space offset produced by one step along a local axis, as x, y and z components.
+     */
+    private static int[] axisStep(final BlockPos origin, final BlockPos next) {
+        return new int[] {
+            next.m_123341_() - origin.m_123341_(),
+            next.m_123342_() - origin.m_123342_(),
+            next.m_123343_() - origin.m_123343_()
+        };
+    }
+
+    /**
+     * World position of local (x, y, z) relative to the scan origin, using the per-axis steps.
+     */
+    private static BlockPos scanPos(
+        final BlockPos origin,
+        final int[] stepX,
+        final int[] stepY,
+        final int[] stepZ,
+        final int x,
+        final int y,
+        final int z
+    ) {
+        return new BlockPos(
+            origin.m_123341_() + x * stepX[0] + y * stepY[0] + z * stepZ[0],
+            origin.m_123342_() + x * stepX[1] + y * stepY[1] + z * stepZ[1],
+            origin.m_123343_() + x * stepX[2] + y * stepY[2] + z * stepZ[2]
+        );
+    }
 }
